The schema repair list mixes two sorts of statement: some add a column only when it is absent, others redefine an existing column every time they run. Code using the list gets only the SQL text and the DB route, so telling the two apart means inspecting the SQL. We want each repair to state which sort it is, and callers to be able to ask for just one sort, in declaration order. That matters to anyone who wants to apply the additive repairs without touching existing column definitions. The current full run must behave exactly as it does today.

Each constant carries two things today, a SQL string and a DBRoute, and the class offers getSql and getDbRoute and nothing more. That is enough to execute everything blindly, but it hides a difference that matters. T_META_PLUGINSCRIPT_INTERFACE wraps its ALTER TABLE in an IF NOT EXISTS test on KSQL_USERCOLUMNS, so on a table that already has FINTERFACE it does nothing. T_SCH_TASKDEFENTRY_H_L and T_META_PLUGINSCRIPT_CHANGE_FIELDTYPE go straight to EXEC p_AlterColumn, with no test in the statement itself.

A caller that wants only the additive repairs has to look for EXEC or IF NOT EXISTS at the front of the string. That ties it to the wording of the SQL, including spacing and case, and any rewording of a statement could quietly move it from one group to the other. The person who writes the statement knows which sort it is, so the knowledge belongs next to the statement, as the route already does.

I considered deriving the answer inside the class by checking whether the SQL starts with EXEC. It would avoid touching the constants, but it is the same fragile test in a different place. I also considered a plain boolean, but a bare true or false at the end of a long SQL literal says little to a reader. A small nested enum, RepairKind, with ADD_MISSING_COLUMN and ALTER_COLUMN, reads clearly at the constant and at the call, and leaves room for a further sort later.

Most entries are guarded additions, so I keep the two-argument constructor and let it delegate with ADD_MISSING_COLUMN. Only the two p_AlterColumn entries then need the third argument. The cost is that a future alteration written with two arguments would be classed as an addition by mistake, so the constructor's comment has to say what the short form means. I prefer that to repeating the same argument on every guarded entry.

For selection I add a static valuesOf that takes a RepairKind and walks values(), collecting the matches into a new list. Walking values() gives declaration order for free, which the file header already names as the order of execution. The list is fresh on each call, so a caller may alter it without affecting anyone else. A null kind matches no constant and yields an empty list, which seems harmless enough to need no special handling.

Two examples show the effect. For T_SCH_TASKDEFENTRY_H_L, the present class can return the EXEC text for FPARAMDESC and DBRoute.basedata, and that is all. Afterwards getRepairKind also returns ALTER_COLUMN, and valuesOf(RepairKind.ALTER_COLUMN) holds that constant followed by T_META_PLUGINSCRIPT_CHANGE_FIELDTYPE. For T_META_PLUGINSCRIPT_INTERFACE, the text and DBRoute.meta are unchanged, while getRepairKind returns ADD_MISSING_COLUMN through the short constructor and the constant is left out of the ALTER_COLUMN list.

Existing use is unaffected. UpgradeTableProcessor loops over UpgradeTableInfo.values(), and since no constant is renamed, moved, introduced or dropped, that loop sees the same entries in the same order. No SQL text or route changes either. Whether the processor should later offer an additive-only run is a separate decision; this only makes it possible. The file header describes a statement paired with a route, so it should mention the kind as well, and the short FPARAMDESC remark is a good place to say that this repair has no existence check.

A test should pin down that the ALTER_COLUMN selection is exactly those two constants in that order, and that the two selections together have as many entries as values(). It is also worth checking that every ADD_MISSING_COLUMN entry's SQL begins with IF NOT EXISTS. That is text inspection again, but in a test it is useful: it catches a new alteration declared through the short constructor, which is the one mistake this design allows.

@@ -1,8 +1,12 @@
 /*
- * Lists fixed schema repair statements, each paired with the DB route to run it on.
+ * Lists fixed schema repair statements, each paired with the DB route to run it on and the kind
+ * of repair it makes.
  * UpgradeTableProcessor executes them in declaration order.
  */
 package kd.bos.metadata.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.db.DBRoute;
 
@@ -37,9 +41,11 @@
      */
     T_META_PLUGINSCRIPT_INTERFACE("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_META_PLUGINSCRIPT_H' AND KSQL_COL_NAME ='FINTERFACE') \n"+
             " ALTER TABLE T_META_PLUGINSCRIPT_H ADD (FINTERFACE VARCHAR(200) DEFAULT ' ' NOT NULL );\n", DBRoute.meta),
-    //FPARAMDESC 字段修复
+    /**
+     * FPARAMDESC 字段修复. Calls p_AlterColumn with no existence check.
+     */
     T_SCH_TASKDEFENTRY_H_L("EXEC p_AlterColumn 'T_SCH_TASKDEFENTRY_H_L', 'FPARAMDESC', 'NVARCHAR(714)',"+
-                           " 'NOT NULL', '0100', ''' ''';", DBRoute.basedata),
+                           " 'NOT NULL', '0100', ''' ''';", DBRoute.basedata, RepairKind.ALTER_COLUMN),
     /**
      * Adds FWORKDAYID to T_SCH_SCHEDULE_H on the basedata route, defaulting to 0, when the column
      * is missing.
@@ -56,7 +62,7 @@
      * to NVARCHAR(100). The arguments are passed exactly as written.
      */
     T_META_PLUGINSCRIPT_CHANGE_FIELDTYPE("EXEC p_AlterColumn 'T_META_PLUGINSCRIPT_H', 'FSCRIPTNAME', 'NVARCHAR(100)'," +
-            " 'NOT NULL', '1111', ''' ''';", DBRoute.meta),
+            " 'NOT NULL', '1111', ''' ''';", DBRoute.meta, RepairKind.ALTER_COLUMN),
     /**
      * Adds FVERSION to T_META_PLUGINSCRIPT_H under the same existence guard as the other
      * additions.
@@ -66,10 +72,32 @@
 
     private final String sql;
     private final DBRoute dbRoute;
+    private final RepairKind repairKind;
 
+    /**
+     * Short form for statements that add a column only when it is missing.
+     */
     UpgradeTableInfo(String sql, DBRoute dbRoute) {
+        this(sql, dbRoute, RepairKind.ADD_MISSING_COLUMN);
+    }
+
+    UpgradeTableInfo(String sql, DBRoute dbRoute, RepairKind repairKind) {
         this.sql = sql;
         this.dbRoute = dbRoute;
+        this.repairKind = repairKind;
+    }
+
+    /**
+     * Returns the repairs of the given kind, in declaration order, as a new list.
+     */
+    public static List<UpgradeTableInfo> valuesOf(RepairKind repairKind) {
+        List<UpgradeTableInfo> result = new ArrayList<>();
+        for (UpgradeTableInfo info : values()) {
+            if (info.repairKind == repairKind) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getSql() {
@@ -79,4 +107,18 @@
     public DBRoute getDbRoute() {
         return dbRoute;
     }
+
+    public RepairKind getRepairKind() {
+        return repairKind;
+    }
+
+    /**
+     * What a repair statement does to its table.
+     */
+    public enum RepairKind {
+        /** Adds a column, only when it is missing. */
+        ADD_MISSING_COLUMN,
+        /** Redefines an existing column each time it runs. */
+        ALTER_COLUMN
+    }
 }
